The horizontal post row on the home page loses cards it could show. An entry with no post, or whose post has an appId of 0, still takes up a slot, so that slot disappears while usable entries later in the list are never displayed. If no entry is usable, the section title stays on screen above nothing, and a recycled row bound to an empty list can keep its previous title. Usable posts should fill the available slots in their existing order. When there are none, the cards and the title should both be hidden.

The row has a fixed number of slots, which are the CardView children of the container, and convert pairs slot number index with list position index. The check for a usable post runs inside that pairing. By the time an entry turns out to have no post, or a post whose appId is 0, its slot is already committed to it, and all the code can do is set the card to GONE. The entry is rejected, but the slot goes with it.

An example makes the loss concrete. Suppose the layout has three slots and the list has five entries whose posts have the appId values 11, 0, 13, 14 and 15. Under the present lines, slot 0 shows 11, slot 1 is GONE and slot 2 shows 13. The entries with 14 and 15 are never considered, because the loop ends at childCount. The user sees two cards although four posts are fit to show.

The second symptom has the same cause. The guards at the top of convert only ask whether homeAppInfoDatas is null or empty. Take a list with a single entry whose post has appId 0. It passes both guards, the container is made visible, bindTitle runs, and then every slot is set to GONE. What remains is a section heading with no cards under it.

There is a third gap in the same early return. When the list is null or empty, the code hides only the card container and returns before bindTitle. The title container is fetched as a LinearLayout, while every direct child of the card container is cast to CardView, so the title cannot be one of those children and most likely sits beside the container. Hiding the container then leaves the title as it was. On a recycled holder that is the heading of whichever model was bound before.

All three come down to one question being asked too late and too narrowly: which entries can this row actually show? I want to answer it once, before anything is bound, and let both the hide decision and the slot assignment depend on that answer. So convert first collects the usable entries in their original order. If there are none, it hides the row and returns. Otherwise slot index takes usable entry index.

With the five-entry example, the collected list holds 11, 13, 14 and 15. Slot 0 shows 11, slot 1 shows 13 and slot 2 shows 14, while 15 is left out because there is no fourth slot. With the single entry whose appId is 0, the collected list is empty, so the card container and the title container are both GONE and bindTitle is not called.

One alternative is to keep the loop and advance a second cursor past unusable entries whenever a slot needs filling. That would repair the gap between cards, but the code would find out that nothing is usable only after the title had been bound and the container shown, so it would have to undo both. Filtering first keeps the decision to hide ahead of any binding, which is already how convert treats an empty list.

The definition of usable should not change. I keep the same two conditions, ObjectUtils.isNotEmpty on the posts object and an appId different from 0, and only move them into findUsableEntries. The present code reaches entries through safe calls and a let, so it tolerates a null element in the list. I keep that tolerance by dropping null elements before the conditions run. A null homeAppInfoDatas gives an empty result, so the separate null and empty guards are no longer needed.

Once convert passes only usable entries to bindPostCard, the guard at the top of that function can no longer match. It hides the card when the appId is 0, and such an entry is now filtered out beforehand. bindPostCard is private and convert is where it gets its entries, so I remove the guard together with the comment that describes it as a repeat of the caller's check. Leaving it would suggest that a slot can still be lost during binding.

For hiding I want one small function, hideRow, that sets both the card container and the title container to GONE. The card container keeps the helper.setGone call it uses today. The title container is looked up with getViewOrNull, as bindTitle does, so a layout variant without that view is still tolerated. I choose GONE over INVISIBLE because an invisible heading would still reserve its height above cards that are not there.

Setting the title to GONE is only safe if a later bind brings it back. A holder that was hidden and is then reused for a model with usable posts reaches helper.setVisible for the card container and bindTitle for the heading. bindTitle sets the container to VISIBLE when there is title data, and to INVISIBLE otherwise, as its comment says. So no hidden state leaks into the next model, and a short remark in that comment records why both outcomes have to set the visibility.

Rows in which every entry is usable behave as they do now: the usable list equals the original list, and each slot gets the same entry as before. Slots beyond the last entry are still set to GONE, so a recycled card cannot keep an older post. Usable entries beyond the slot count are still not shown, since the number of cards remains a property of the layout. The home adapter registers the provider through its constructor without arguments, and that stays valid.

Several comments become false and have to follow the code. The header says that slots are paired by index with homeAppInfoDatas and that the row is hidden when there are no app entries. The comment above the loop gives its example in raw entries rather than usable ones. The remark about showing the container again speaks of an earlier empty model, while a model with only unusable posts can now have hidden it too.

Tests should pin the assignment and the hiding separately. The first case is the five-entry list with an appId of 0 in second place, checking that three slots show 11, 13 and 14 in that order. The second is a list in which no post is usable, checking that both containers are GONE. The third reuses one holder: bind a full model, then an empty one, then a full one again, and check that the heading disappears and returns with the right text. A list with one usable entry should also confirm that slots 1 and 2 are hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds a home-page horizontal row of post cards whose slots are the CardView children already
- * placed in the row's layout. convert hides the whole row when the model has no app entries.
- * Otherwise it fills the section title and pairs each slot by index with an entry of
- * homeAppInfoDatas. bindPostCard fills a slot's image and texts from the entry's posts object and
- * sets a throttled click that reports the tap and opens the post link. Slots without a usable
- * entry are set GONE, and entries beyond the slot count are never shown.
+ * placed in the row's layout. convert keeps the entries of homeAppInfoDatas that have a usable
+ * post, and hides the cards and the section title when none is left. Otherwise it fills the title
+ * and hands the kept entries to the slots in order, so an unusable entry takes no slot.
+ * bindPostCard fills a slot's image and texts from the entry's posts object and sets a throttled
+ * click that reports the tap and opens the post link. Slots left over are set GONE, and usable
+ * entries beyond the slot count are never shown.
  */
 package app.homepage.provider
 
@@ -41,64 +42,56 @@
      * @param model 数据模型
      */
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
-        // A null list and an empty list both collapse the card container and return before any
-        // title or card binding.
-        if (model?.homeAppInfoDatas == null) {
-            helper.setGone(R.id.amway_wall_layout, true)
-            return
-        }
-
-        val list = model.homeAppInfoDatas
-        if (list == null || list.isEmpty()) {
-            helper.setGone(R.id.amway_wall_layout, true)
+        // A null list, an empty list and a list without any usable post all hide the row and
+        // return before any title or card binding.
+        val usableEntries = findUsableEntries(model)
+        if (usableEntries.isEmpty()) {
+            hideRow(helper)
             return
         }
         // The container is shown again here because a recycled holder may have been hidden by an
-        // earlier empty model.
+        // earlier model without a usable post. bindTitle resets the title container itself.
         helper.setVisible(R.id.amway_wall_layout, true)
         bindTitle(helper, model)
         val linearLayout = helper.getViewOrNull<LinearLayout>(R.id.amway_wall_layout)
-        val dataCount = model.homeAppInfoDatas?.size ?: 0
         val childCount = linearLayout?.childCount ?: 0
         // The number of cards comes from the layout's children, not from the data: with three
-        // slots and five entries, entries 3 and 4 are dropped; with three slots and one entry,
-        // slots 1 and 2 are hidden.
+        // slots and five usable entries, the last two are dropped; with three slots and one
+        // usable entry, slots 1 and 2 are hidden.
         for (index in 0 until childCount) {
             val childView = linearLayout?.getChildAt(index)
             // Every child of the container is cast to CardView, so the layout must hold only
             // CardView children or this cast throws.
             val cardView = childView as CardView
-            if (index < dataCount) {
-                // A slot is shown only when its entry has a non-empty post whose appId is not 0;
-                // otherwise it is hidden, so a recycled card cannot keep an older post.
-                if (ObjectUtils.isNotEmpty(model.homeAppInfoDatas?.get(index)?.posts) &&
-                    model.homeAppInfoDatas?.get(index)?.posts?.appId != 0
-                ) {
-                    cardView.visibility = View.VISIBLE
-                    model.homeAppInfoDatas?.get(index)?.let {
-                        bindPostCard(
-                            cardView, it, model.statisticsType)
-                    }
-                } else {
-                    cardView.visibility = View.GONE
-                }
+            val entry = usableEntries.getOrNull(index)
+            if (entry != null) {
+                cardView.visibility = View.VISIBLE
+                bindPostCard(cardView, entry, model.statisticsType)
             } else {
+                // A slot left over is hidden, so a recycled card cannot keep an older post.
                 cardView.visibility = View.GONE
             }
         }
     }
 
     /**
-     * The appId check repeats the caller's guard; a null posts object does not match it, so
-     * binding continues and the post texts are set to null.
+     * Returns, in their original order, the entries that have a non-empty post whose appId is
+     * not 0. Only these entries may take a slot; null entries are dropped as well.
+     */
+    private fun findUsableEntries(model: HomeMultipleTypeModel): List<BmHomeAppInfoEntity> {
+        return model.homeAppInfoDatas
+            ?.filterNotNull()
+            ?.filter { entry ->
+                ObjectUtils.isNotEmpty(entry.posts) && entry.posts?.appId != 0
+            }
+            .orEmpty()
+    }
+
+    /**
+     * Fills one visible slot. The caller passes only entries from findUsableEntries, so the post
+     * is not checked again here.
      */
     private fun bindPostCard(item: CardView, appInfoEntity: BmHomeAppInfoEntity, statisticsType: String?) {
-        val amwayWallEntity = appInfoEntity.posts
-        if (amwayWallEntity?.appId == 0) {
-            item.visibility = View.GONE
-            return
-        }
-
         // The large icon comes from the entry's own imgUrl, while every text and the avatar come
         // from its posts object.
         ImageLoader2.loadImageSimple(context, appInfoEntity.imgUrl, item.findViewById<ImageView>(R.id.iv_amway_wall_icon))
@@ -126,7 +119,8 @@
     private fun bindTitle(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
         val titleContainer = helper.getViewOrNull<LinearLayout>(R.id.ll_home_template_title_container)
         // Only the first title entry is used; with no entries the container is made INVISIBLE, so
-        // it still keeps its space in the row.
+        // it still keeps its space in the row. Both branches set the visibility, because hideRow
+        // may have left a recycled container GONE.
         if (model.title?.data != null && model.title?.data?.isNotEmpty() == true) {
             titleContainer?.visibility = View.VISIBLE
             val title = model.title?.data?.get(0)?.leftTitle
@@ -147,6 +141,16 @@
     }
 
     /**
+     * Hides the cards and the section title together, so that a row without a usable post shows
+     * no heading of its own and none left over from a recycled view.
+     */
+    private fun hideRow(helper: BaseViewHolder) {
+        helper.setGone(R.id.amway_wall_layout, true)
+        val titleContainer = helper.getViewOrNull<LinearLayout>(R.id.ll_home_template_title_container)
+        titleContainer?.visibility = View.GONE
+    }
+
+    /**
      * 查看更多
      */
     private fun onMoreClick(item: HomeMultipleTypeModel, title: String?, view: View) {
